Tapping submit on the feedback form more than once sends the same feedback again on every tap. Nothing shows that a request is running, and the text box stays editable while the first request is still in flight. Only one submission should ever go out per visit. While it is pending, the user should see that it is being sent, and the form should not accept further input. Backing out at that point should simply close the form. The three result messages must stay as they are, and so must the validation messages and their order.

Today the submit listener runs three checks: a logged-in user, non-empty text, and a length of 5 to 200 characters. When they pass, it creates the FeedBackService on first use and calls Feed with LoginedUser.userInfo and the text. The result listener reads errno, shows one of three toasts and calls finish(). Between the Feed call and that reply, nothing about the screen changes. The submit view stays clickable, the EditText stays editable, and no indicator appears.

The result is easy to predict from the code. The reply comes back asynchronously through OnHttpResult, which is probably on a later main-thread turn, so the user can tap submit again before the first reply lands. Each tap passes the same checks and calls Feed again on the same service, so the server gets the same feedback twice or more. Each reply then shows its own toast and calls finish(), and the user may see two or three "您的反馈我们已收到" toasts in a row. The reuse of feedBackService only stops the listener being attached twice. It does nothing about the request count.

There is a smaller consistency gap too. The text is read from the EditText three separate times: once for the empty check, once for the length, and once more when it is passed to Feed. The comment even says it is "read again at send time." In practice these reads happen on the same click, but they express no single value that was validated and then sent. Once the form locks during submission, taking one snapshot is the natural shape anyway.

What I want is a real in-flight state. A boolean field, submitting, is set as soon as a valid text is handed to the service and cleared when the reply arrives. The submit listener returns at once when the flag is set, before the login check, so a second tap does nothing at all. It shows no message, because any message would sit on top of a progress dialog the user is already looking at. When submission starts, the submit view and the EditText are disabled and a ProgressDialog appears with a short "sending" message. When the reply arrives, the flag is cleared, both views are enabled again, and the dialog is dismissed just before the existing finish().

I weigh a few alternatives. Disabling summitTextView alone looks enough, but setEnabled on a view does not stop a click event that is already queued behind the first one, so I keep the flag as the real guard and treat disabling as visible feedback. I could also null out feedBackService or build a new one per tap. That would not stop duplicates, and the code's own comment explains why the service is built once. A toast along the lines of "please wait" on each extra tap is possible, but the dialog covers the screen and already says what is happening.

The dialog has to be cancelable in some way. I cannot assume that FeedBackService always calls back. On a network failure it probably hands back null or an error object, and that would fall into the catch branch and the third toast, but this still has to be checked. A dialog that cannot be dismissed would trap the user forever if no reply came. So back on the dialog is allowed, and its OnCancelListener calls finish(), which is what the cancel button does today. Touching outside the dialog is not treated as a cancel, so a stray tap does not throw the user out. Backing out this way cannot cause a duplicate, because the form is gone. If a late reply then arrives, the listener shows its toast and calls finish() on an activity that is already finishing, which is harmless.

Since the activity can now be destroyed while the dialog is still on screen, it needs an onDestroy that dismisses a showing dialog. Otherwise the window leaks when the activity goes away under it. The same isShowing check goes in stopSubmitting, so that a reply arriving after the dialog was cancelled does not dismiss a dialog that is no longer attached.

The new code lives in two small private methods, startSubmitting and stopSubmitting, rather than being inlined into the already deeply nested click handler. The listener and the send site then each make one call. The dialog is created lazily on first use, like the service. Its cancel listener is attached once, so it never stacks up.

Inside the handler I take the text once, as a final String, after the login check and just before the empty check. The empty check, the length check and the Feed call all use that one string. The existing comments stay true: whitespace-only text still counts as non-empty and still counts toward the length, and the bounds are still len < 5 or len > 200. I rewrite the comment above Feed, because "read again at send time" stops being accurate. The comment above the final finish() has to mention the unlocking as well.

Here are two examples under the current lines. A logged-in user types "洗衣机很好用谢谢", which is 8 chars, and taps submit twice quickly. Both taps pass every check, Feed runs twice, two requests go out, and two replies each toast and finish. Under the new lines, the first tap passes the checks, calls startSubmitting and then Feed. The second tap finds submitting true and returns, so exactly one request goes out, and the one reply shows one toast and closes the form. Now take a 4-char text such as "很好用的". Its len is 4, so it gets "字数应在5个到200个字之间！" today and after the change. The flag is never set, no dialog appears, and the user can fix the text and try again at once. The same holds for the empty and logged-out messages, since none of those paths touch the new state.

The order of checks for a first tap is unchanged: login, then empty, then length. So are the three toast texts in the listener and the fact that every reply ends with finish(). The only new early exit is for a tap that arrives while a request is pending. A caller that opens the screen with an Intent, as the settings screen does, sees no difference.

One behaviour does change, and it is the point of the task. A test helper that drives the form with feed(activity, text, expectedMessage) keeps getting the same validation toasts. But if it submits two valid texts in a row on one activity without a reply in between, the second submit now sends nothing. That is the intended behaviour, and a test should pin it down. It should check that after one valid submit the submit view and the EditText are disabled and Feed runs once. A second click while pending should produce no second call and no toast. A reply with errno 0 should leave the views enabled, the dialog hidden and the activity finishing. Cancelling the dialog should finish the activity.

For edge cases, if Feed itself threw synchronously, the flag would stay set. The form would stay locked behind the dialog, and the user would back out through the cancel path, which is acceptable. I do not add a catch there, because nothing in these lines suggests Feed throws, and swallowing an exception would hide a real fault. Rotation recreates the activity with fresh fields. The old dialog is dismissed in onDestroy, and the new instance starts unlocked. That matches how the service reference behaves today, since it is also rebuilt on a new instance.

@@ -8,6 +8,8 @@
 package com.melririx.washer.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 	View summitTextView;
 
 	FeedBackService feedBackService;
+
+	// True from the moment a valid text is handed to the service until its reply arrives.
+	boolean submitting = false;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,28 @@
 			@Override
 			public void onClick(View v) {
 
+				// A reply is still pending, so a further tap must not send the same feedback
+				// again; the progress dialog already tells the user what is happening.
+				if (submitting) {
+					return;
+				}
+
 				// Login is checked first, so a logged-out user sees the login message even when
 				// the text is empty.
 				if (LoginedUser.userInfo == null) {
 					Toast.makeText(FeedBackActivity.this, "请先登录！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The text is taken once here, so the string that is checked is the same
+					// string that is sent.
+					final String text = feedEditText.getText().toString();
 					// Empty input gets its own message ahead of the length check; whitespace-only
 					// text is not empty and counts toward the length.
-					if (feedEditText.getText().toString().equals("")) {
+					if (text.equals("")) {
 						Toast.makeText(FeedBackActivity.this, "反馈内容不可为空！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						int len = feedEditText.getText().toString().length();
+						int len = text.length();
 						// Length is counted in Java chars, so 4 characters are rejected, 5 and 200
 						// are accepted, and 201 is rejected.
 						if (len < 5 || len > 200) {
@@ -111,15 +126,16 @@
 												}
 												
 												// Reached after all three outcomes, so any reply
-												// closes the form.
+												// unlocks the form and closes it.
+												stopSubmitting();
 												finish();
 											}
 										});
 							}
-							// The text is read again at send time and sent together with the
-							// logged-in user's info.
-							feedBackService.Feed(LoginedUser.userInfo,
-									feedEditText.getText().toString());
+							// The checked text is sent together with the logged-in user's
+							// info, and the form stays locked until the reply arrives.
+							startSubmitting();
+							feedBackService.Feed(LoginedUser.userInfo, text);
 
 						}
 					}
@@ -129,4 +145,47 @@
 			}
 		});
 	}
+
+	// Locks the form while one submission is in flight: the submit and text views stop
+	// taking input and a progress dialog covers the screen. Backing out of the dialog
+	// closes the form like cancel does, so nothing is sent twice and the user is never
+	// stuck waiting for a reply.
+	private void startSubmitting() {
+		submitting = true;
+		summitTextView.setEnabled(false);
+		feedEditText.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交反馈，请稍候…");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	// Undoes startSubmitting once the reply has arrived.
+	private void stopSubmitting() {
+		submitting = false;
+		summitTextView.setEnabled(true);
+		feedEditText.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
